When the tapp visibility callback is registered after the web view has already reported a state, the new listener hears nothing until the visibility actually changes, because repeats of the last event are suppressed. A listener added while the tapp is shown can wait indefinitely. A new registration should learn the current visibility straight away, so it starts in step with the web view.

Today registerTappVisibilityChange installs an ON_TAPP_VISIBILITY_CHANGED handler on the web view. The handler maps the status string to ON_REFRESH, ON_SHOW or ON_HIDE and forwards it only when it differs from currentTappStatus. That field lives on the factory, not on the registration, so it survives a second call to registerTappVisibilityChange. The setCallback call probably replaces whatever handler was there before. A listener that registers late therefore inherits a "last sent" value it never received. Any status string that maps to that same event is then swallowed, and the new listener stays silent until the state really changes.

Take this example. An "onFocus" string arrives and currentTappStatus becomes ON_SHOW. Then a second callback is registered and another "onFocus" string arrives. Under the present lines the new callback gets nothing, because ON_SHOW equals currentTappStatus. Under the new lines it receives ON_SHOW at the moment it registers, and the repeated "onFocus" is still suppressed. When no event has been seen yet, currentTappStatus is null and nothing is replayed. The first string then goes through exactly as it does now, for example ON_HIDE for a string with only "onLoad".

One option is to reset currentTappStatus to null on each registration, so the next string always gets through. That still leaves the listener waiting for the web view to send another string, which may never happen while the tapp simply stays visible. Handing over the known state at once is closer to what a caller wants. It also keeps the suppression logic and the field's meaning untouched: the field still holds the last event forwarded, now to any listener. I read the field into a local after setCallback. If a status string lands between the two steps, the new listener gets that event from the handler and the replay at worst repeats the current state. Reading it before setCallback could instead deliver a stale event after a newer one, which is worse than a duplicate. The replay runs synchronously on the registering thread. That is probably fine, since the caller is the call dispatcher, which already expects callbacks on arbitrary threads.

Beyond this, only the field's Javadoc needs touching, so that it says the value is handed to later registrations. The handler body, the string-to-event mapping and the comments about repeats stay as they are.

A test should pin down three things. First, a fresh factory registering a callback delivers nothing. Second, after one "onFocus" string a newly registered callback receives exactly ON_SHOW once, and a following "onFocus" adds nothing. Third, a following string without "onFocus" gives that new callback ON_HIDE.

@@ -26,7 +26,8 @@
 
     /**
      * Last event sent to the visibility callback; it starts null so the first event always gets
-     * through, and it is shared by every registration made on this instance.
+     * through, and it is shared by every registration made on this instance. A later registration
+     * is handed this event at once instead of waiting for the visibility to change.
      */
     private OnTappVisibilityChanged.TappEvent currentTappStatus = null;
 
@@ -60,6 +61,16 @@
                 }
             }
         });
+
+        // A late registration would otherwise hear nothing until the visibility changes, since
+        // repeats of the last event are suppressed. It is told the last event at once so it starts
+        // in step with the web view; before the first event nothing is sent. The value is read
+        // after the handler is installed, so a status arriving in between can at worst be repeated,
+        // never delivered out of order.
+        final OnTappVisibilityChanged.TappEvent lastStatus = currentTappStatus;
+        if (lastStatus != null) {
+            callback.callback(lastStatus);
+        }
     }
 
     @Override
